The load-failure state of this reload view always shows the same hard-coded texts, and its image comes from a static field, so changing it affects every instance in the app. A screen that wants its own failure message or button label has to skip the reload state and rebuild it through the custom state, and then it loses the reload listener wiring. Screens should be able to set the texts and image of the reload state for one view only, while every other view keeps today's defaults. Supplying fewer than four texts should keep the default wording for the rest.

Today `showReload` makes the view visible and calls the two-argument `setOhterData`. It passes `loadingImage` and a new array of four fixed strings: "数据加载失败", "请检查您的网络连接是否正常", "点击按钮尝试重新加载" and "重新加载". It then attaches `reloadListener` to the button, `textViews[3]`. No argument or field lets a caller change those strings. The only control over the image is `loadingImage`, and the comment on that field says it is static, so changing it changes the image for every instance. A screen that wants a failure message suited to its own data cannot get it from `showReload`.

The workaround the class suggests is to call `setOhterData` with custom texts and then `showOhter`. That path attaches `otherListener`, not `reloadListener`. A caller who wants both custom wording and the reload listener has to juggle both setters and remember which listener each show method picks. What they want is for the reload state to stay the reload state, with its wording configurable per view.

I plan to add a per-instance setter that stores an image id and up to four texts for the reload state, and to have `showReload` use them when present. When nothing has been set, `showReload` keeps passing `loadingImage` and the same four default strings. Every existing caller therefore sees exactly what it sees now. A static override would only repeat the problem `loadingImage` already has, so the new values live in instance fields.

The default strings move into a private static final array so the setter can fall back to them. `showReload` passes a clone of that array, never the array itself. `setOhterData` keeps a reference in `textValues`, and a clone keeps each call's stored texts independent, just as the fresh literal array does today. The stored custom array is cloned in `showReload` for the same reason, and the setter copies the caller's entries into a new array. Mutating the caller's array later therefore does not silently change the reload state.

Short arrays need a rule. The loop in `setOhterData` only touches indices below the array's length and leaves the remaining texts as they were. A custom reload state with one text would then show whatever the previous state left in texts 1 to 3. To avoid that, the setter starts from a copy of the defaults and overwrites only the entries it receives, so missing entries fall back to the default wording. Entries keep the meanings `setOhterData` already gives them. A null entry hides texts 0 to 2 with GONE and the button with INVISIBLE, and an empty string leaves that text untouched. Because the entries index `textViews` directly, an array longer than four would fail inside `setOhterData` with an index error at show time. The setter rejects it up front with an `IllegalArgumentException` so the mistake shows where it is made. Passing a null array restores the defaults, so a screen can undo its override without a separate method.

For the image I keep `setOhterData`'s convention: a zero or negative id hides the image. That existing rule has a consequence I am not changing here. A positive id only swaps the drawable and never makes the image visible again. After a custom reload with id 0, a later default `showReload` still leaves the image hidden until something like `setNoData` sets it visible. That is pre-existing behaviour of `setOhterData`, and fixing it is a separate matter.

Since `showReload` still goes through `setOhterData`, the stored `imageResId` and `textValues` become the custom content. A later `showOhter` redisplays it, as the comment in `showReload` already describes for the defaults. I reword that comment to cover both cases. The class header says `initView` must run before any setter because they use the looked-up views. The new setter only stores values, so I add that it may be called before `initView`, which keeps the header true.

As an example, with no override, `showReload` shows `loadingImage` and the four default strings, and the button gets `reloadListener`. That stays the same. After `setReloadContent(0, new String[]{"Orders failed to load"})`, today there is no such call. With the new lines, `showReload` hides the image and sets text 0 to "Orders failed to load". Texts 1 to 3 show "请检查您的网络连接是否正常", "点击按钮尝试重新加载" and "重新加载", and the button still gets `reloadListener`. With `new String[]{"A", null}`, text 1 is hidden with GONE while the button keeps the default label.

Tests should pin down four things. A fresh view's `showReload` still uses `loadingImage` and the four default strings. A partial custom array keeps default text in the untouched positions. A five-element array throws from the setter. A null array returns the view to the defaults. It is also worth checking that two instances with different overrides do not affect each other, and that `showOhter` after a custom `showReload` shows the custom texts.

The listener wiring, `setNoData`, the three-argument `setOhterData` and the static image fields stay as they are. Only `showReload` reads the new fields.

@@ -5,7 +5,8 @@
  * applied are stored so that showOhter can show them again. Listeners given to
  * setOnReloadOnOhterDataListener are attached to the button only when showReload or showOhter
  * runs, while setOnReloadClickListener attaches at once. initView must have run before any setter,
- * since all of them use the views it looks up.
+ * since all of them use the views it looks up. setReloadContent is the exception: it only stores the
+ * image and texts that showReload uses for this instance, so it may be called before initView.
  */
 package com.pelrevio.www.view;
 
@@ -26,6 +27,10 @@
     public static int noDataImage = R.drawable.address_goodsr_logo;
     public static int loadingImage = R.drawable.homepage_jiazai;
     /**
+     * Texts shown by showReload when no per-instance content has been set with setReloadContent.
+     */
+    private static final String[] DEFAULT_RELOAD_TEXTS = new String[]{"数据加载失败", "请检查您的网络连接是否正常", "点击按钮尝试重新加载", "重新加载"};
+    /**
      * Each instance holds its own views; the array is created in initView.
      */
     private TextView[] textViews;
@@ -38,6 +43,11 @@
     private String[] textValues;
     private int imageResId;
     private RelativeLayout background;
+    /**
+     * Per-instance reload content; null texts mean showReload uses loadingImage and the defaults.
+     */
+    private String[] reloadTexts = null;
+    private int reloadImageResId = 0;
 
     public DesignReloadView(Context context) {
         super(context);
@@ -111,6 +121,30 @@
         otherListener = onOtherImp;
     }
 
+    /**
+     * Sets the image and texts that showReload shows for this instance only.
+     *
+     * @param imageResId image for the reload state; zero or negative hides the image
+     * @param textValue  up to four texts; missing entries keep the default texts, null entries hide
+     *                   the text, and a null array restores the defaults
+     */
+    public void setReloadContent(int imageResId, String[] textValue) {
+        if (textValue == null) {
+            reloadTexts = null;
+            reloadImageResId = 0;
+            return;
+        }
+        if (textValue.length > DEFAULT_RELOAD_TEXTS.length) {
+            throw new IllegalArgumentException("at most " + DEFAULT_RELOAD_TEXTS.length + " texts are supported");
+        }
+        String[] merged = DEFAULT_RELOAD_TEXTS.clone();
+        for (int i = 0; i < textValue.length; i++) {
+            merged[i] = textValue[i];
+        }
+        reloadTexts = merged;
+        reloadImageResId = imageResId;
+    }
+
     public void showOhter() {
         setVisibility(VISIBLE);
         // Redisplays whatever was stored last; after showReload, that is the load-failure content.
@@ -120,9 +154,13 @@
 
     public void showReload() {
         setVisibility(VISIBLE);
-        // This call also stores these strings and loadingImage, so a later showOhter shows them
-        // again.
-        setOhterData(loadingImage, new String[]{"数据加载失败", "请检查您的网络连接是否正常", "点击按钮尝试重新加载", "重新加载"});
+        // This call also stores the texts and image used, so a later showOhter shows them again.
+        // Without setReloadContent these are loadingImage and the default texts.
+        if (reloadTexts == null) {
+            setOhterData(loadingImage, DEFAULT_RELOAD_TEXTS.clone());
+        } else {
+            setOhterData(reloadImageResId, reloadTexts.clone());
+        }
         textViews[3].setOnClickListener(reloadListener);
     }
 
